The method that builds the centroid advanced view is harder to follow than it needs to be. It mixes the mechanics of cloning a Simple versus a Multi input into the middle of the view construction. It reads the input's analytic dataset a second time near the end just to build the service name. It also turns the field names into an intermediate list only to turn that list into an array.

I want the view-building steps to read as one straight sequence, with the cloning details kept apart. The clone, field list, service name and saved dataset must stay exactly as they are today.

Today `runAdvancedView` does everything in one block. It fetches the input's analytic dataset and streams its field names into an array to build `AdvCentroidProperties`. Then it declares `clonedExistingDataset` as null and fills it in one of two branches. One branch clones an `ADSDataset.Simple` through `createADSDataset` with the input's id, state and timestamp. The other casts to `ADSDataset.Multi`, copies the key fields into a fresh list and calls `createADSJoinDataset` with a longer argument list. After that come the geometry check, the view creation, the state change and rename, and finally the feature service and workspace update. Just before the feature service call, it declares a second local `adsDataset` from `dataset.getAnalyticDataset()`, only to read `entity.name` from it.

The awkwardness has three parts. The null-then-assign branching sits in the middle of the method and breaks the flow from "build properties" to "build view". Someone reading the view logic has to step over some twenty lines of factory arguments that have nothing to do with centroids. Second, the input's analytic dataset is already held in the local `analyticDataset` from the first line, so the later `adsDataset` is a second name for the same lookup on the same, unchanged input. Third, the field names go through `collect(Collectors.toList())` and then `toArray(new String[0])`, a detour a stream can skip.

I will move the cloning into a private helper, `cloneInputDataset`. It returns the clone directly from each branch, so the null initialisation and the `else` disappear. In `runAdvancedView` the clone becomes a single assignment, and the existing comment about the clone keeping the input's id stays right above it. The comment about treating any non-Simple dataset as Multi and copying key fields moves into the helper's javadoc, so it remains true and next to the code it describes. The helper declares `throws Exception`, like the method it came from, so any checked exceptions the factory calls may throw still propagate the same way.

I considered a larger change: passing the output id into `runAdvancedView` as a parameter instead of reading the `outDatasetId` field. That would make the ordering dependency explicit. But `runAdvancedView` and `outDatasetId` are protected, so a subclass may well override or read them. Changing either signature risks breaking code outside this class. The helper is private and new, so extracting it changes nothing any caller or subclass can see.

I also considered folding the repeated `dataset.getId()`, `dataset.getState()` and `dataset.getTimestamp()` calls into locals shared by both branches. The exact return types of `getState` and `getTimestamp` are not spelled out anywhere nearby, and guessing them would add risk for little gain. Both branches are now short returns in one small method, so the repetition is easy to see and harmless.

For the service name, I replace `adsDataset.entity.name` with `analyticDataset.entity.name` and drop the second lookup. Nothing between the two points touches the input dataset. `setAnalyticDataset`, `setState` and `setId` are all called on the clone, so the input's analytic dataset is probably the same object both times. The comment saying the name uses the original input's entity name, not the view's, stays true. `analyticDataset` is the input's, while the view lives in `viewDataset`. With an input whose entity name is "Parcels", the service name is "Centroid_Parcels" before and after.

For the field names, the stream becomes `.map(f->f.name).toArray(String[]::new)`. This keeps the same element order and the same array type. For a dataset with fields OBJECTID, SHAPE and NAME, the old code produces the array {OBJECTID, SHAPE, NAME} via a list, and the new code produces the same array directly. With that gone, the `Collectors` import is unused, so I drop it. `List` and `Lists` are still needed by the Multi branch inside the helper.

Edge cases: a Simple input with id "abc" is still cloned under "abc" and only renamed to `outDatasetId` after the view is attached. A non-Simple input is still cast to Multi, so an unexpected subtype fails with the same ClassCastException as before, now thrown from inside the helper. A dataset with no fields yields an empty array either way. The geometry check, the `uniqueIdFields` copy from the pre-view clone, and the order of `createFeatureService` before `updateDataset` are untouched.

`execute` does not change. Its double wrapping of the "Centroid tool unavailable" exception is documented behaviour, and reshaping it would change what callers catch. The two factories that construct this tool pass the same three arguments and get the same object, so they are unaffected.

A test should cover both branches. For a Simple and for a Multi input, the resulting dataset should have the output id, STATIC state, the centroid view as its analytic dataset, and additional fields equal to the input field names in order. The feature service should be named "Centroid_" plus the input entity name. For the Multi case, the test should also check that the key fields passed to `createADSJoinDataset` equal the input's but are a separate list.

@@ -24,7 +24,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CentroidToolReadOnly extends ADSTool<CentroidParameters> {
     protected final ADSDataset<? extends Dataset.Field> dataset;
@@ -82,35 +81,12 @@
         // output keeps all columns.
         String[] outFields = analyticDataset.fields.stream()
                 .map(f->f.name)
-                .collect(Collectors.toList())
-                .toArray(new String[0]);
+                .toArray(String[]::new);
         AdvCentroidProperties centroidProperties = new AdvCentroidProperties(outFields);
         
-        ADSDataset clonedExistingDataset = null;
         // The clone is created under the input's own id and only gets outDatasetId after the view
         // is in place.
-        if (dataset instanceof ADSDataset.Simple) {
-            clonedExistingDataset = ADSDatasetFactory.createADSDataset(
-                    (ADSDataset.Simple) dataset,
-                    dataset.getId(),
-                    dataset.getState(),
-                    dataset.getTimestamp(), 
-                    workspace);
-        } else {
-            // Any non-Simple dataset is treated as Multi; key fields are copied to a new list.
-            ADSDataset.Multi existingMultiDataset = (ADSDataset.Multi) dataset;
-            List<String> keyFields = Lists.newArrayList(existingMultiDataset.getKeyFields());
-            clonedExistingDataset = ADSDatasetFactory.createADSJoinDataset(existingMultiDataset,
-                    dataset.getId(),
-                    dataset.getRequiredItems(),
-                    dataset.getUsageIds(),
-                    dataset.getState(),
-                    dataset.getTimestamp(),
-                    keyFields,
-                    workspace,
-                    dataset.getManagedEntities()
-            );
-        }
+        ADSDataset clonedExistingDataset = cloneInputDataset();
         
         // A separate copy is used for the geometry check and for uniqueIdFields, apart from the
         // analytic dataset handed to the view creator.
@@ -132,9 +108,8 @@
         clonedExistingDataset.setId(outDatasetId);
         
         // The service name uses the original input's entity name, not the view's.
-        final AnalyticDataset adsDataset = dataset.getAnalyticDataset();
         clonedExistingDataset.createFeatureService(
-                "Centroid_" + adsDataset.entity.name,
+                "Centroid_" + analyticDataset.entity.name,
                 this.dataset.getName(),
                 workspace,
                 featureServiceService,
@@ -149,6 +124,33 @@
 
 
     /**
+     * Clones the input dataset under its own id, state and timestamp. Any non-Simple dataset is
+     * treated as Multi; its key fields are copied to a new list.
+     */
+    private ADSDataset cloneInputDataset() throws Exception {
+        if (dataset instanceof ADSDataset.Simple) {
+            return ADSDatasetFactory.createADSDataset(
+                    (ADSDataset.Simple) dataset,
+                    dataset.getId(),
+                    dataset.getState(),
+                    dataset.getTimestamp(),
+                    workspace);
+        }
+        ADSDataset.Multi existingMultiDataset = (ADSDataset.Multi) dataset;
+        List<String> keyFields = Lists.newArrayList(existingMultiDataset.getKeyFields());
+        return ADSDatasetFactory.createADSJoinDataset(existingMultiDataset,
+                dataset.getId(),
+                dataset.getRequiredItems(),
+                dataset.getUsageIds(),
+                dataset.getState(),
+                dataset.getTimestamp(),
+                keyFields,
+                workspace,
+                dataset.getManagedEntities()
+        );
+    }
+
+    /**
      * Properties for the centroid advanced view listing the fields to carry through.
      */
     private static class AdvCentroidProperties extends JsonSerializable {
